The HTTP client only gives back replies that succeed or are a bare 404. Any other 4xx or 5xx status makes send throw an IOException, so the caller never sees the status code, the headers or the error page. A 404 does come back, but without headers and with an empty body, even though the server sent both. Callers such as the virtual browser need to handle error pages as they would normal pages. send should return every reply the server makes, whatever its status, with the headers and the body read into memory as they are for a 200.

Today the connection constructor of ResponseImpl does three things in a row. It reads the status with getResponseCode and collects the header fields. It saves cookies from those headers. Then it reads the body with connection.getInputStream() and copies it with read. The last step is where error replies go wrong. HttpURLConnection refuses getInputStream for a status of 400 or more and throws instead: FileNotFoundException for a 404, and a plain IOException for most of the rest. Because the status, headers and cookies were already taken before that call, the only thing that fails is the body read, and that one failure throws away everything else.

send then catches only FileNotFoundException, around connect and the constructor, and replaces the response with new ResponseImpl(HttpURLConnection.HTTP_NOT_FOUND). The comment there says so: the 404 response has no headers and an empty body. Any other error status escapes as an IOException. The cookies from such a reply do reach the jar, because saveCookies runs before the body read. So the client's state changes even though the caller gets an exception instead of a response.

Take a server that answers a POST with status 500, Content-Type text/html, a Set-Cookie with a path, and the body "Internal error". Under the present lines the cookie is stored, then getInputStream throws "Server returned HTTP response code: 500" and send passes that on. The caller cannot tell a 500 from a broken socket without parsing the message. Now take a 404 with body "Not here". send returns a response with getResponseCode 404, getHeaders null, getHeaderValue("Content-Type") null and getStreamDataAsString "". Under the new lines the first case returns a response with code 500, all its headers, and a body of "Internal error". The second returns code 404, its headers, and "Not here". In both cases the cookie handling is the same as before.

The JDK already offers the way out: getErrorStream gives the body of an error reply without throwing. So the constructor will pick the stream by status. For a status of 400 or more it reads the error stream, and for anything lower it calls getInputStream as it does now. I will put that choice in a small helper inside ResponseImpl, readBody, next to the other per-response logic. The threshold itself goes in a private static isErrorStatus on the outer class, comparing against HttpURLConnection.HTTP_BAD_REQUEST, so the reason for the number 400 is written in one place.

The code itself suggests another fix: widen the catch in send from FileNotFoundException to IOException and build the response from the status there. That would still lose the headers and body, and it would also turn real network failures into fake responses. Reading getErrorStream keeps the one honest path, where the constructor copies everything into memory. It leaves the exception path for failures that really are failures.

getErrorStream can return null. The JDK returns null when there is no error body, for example when the server sent a 4xx with no content. readBody has to treat null as an empty body, new byte[0], which matches what the int constructor gives today. The null check sits before the read, so the non-error path is also safe if a stream ever comes back null. As before, data is never null afterwards. The debug logging in the constructor uses data.length and getHeaderValue, and it works the same with an error body. A text error page is logged like any other text reply.

A status of -1, which getResponseCode returns when the reply is not valid HTTP, is below the threshold. It goes through getInputStream exactly as today, so whatever that does now it keeps doing. The 1xx, 2xx and 3xx statuses are not touched. Redirects in particular are still returned to the caller and not followed, because nothing in the redirect handling changes.

readBody closes the stream once read has copied it. read itself only loops until -1 and never closes. Closing before the disconnect in send's finally block is harmless, and for the error stream it is what the JDK documentation suggests. I am not changing read, its byte-at-a-time copy or its protected signature, since subclasses may override it.

The FileNotFoundException catch in send stays. It is now a fallback and no longer the normal 404 path. The ordinary 404 no longer throws, because getInputStream is not called for it. The catch can still fire if the connection fails that way before a status can be read. Its result stays what it was, a 404 response with no headers and an empty body, so the int constructor keeps its one caller. Its comment and the constructor's javadoc both have to say that this is now only for that case. The comment above connect, which claims 404 responses have no headers and that other errors go to the caller, becomes false and must be rewritten. So must the file's opening description of what ResponseImpl reads.

Seen from outside, the change is this: send now returns a Response where it used to throw for error statuses, and a 404 response now has headers and a body. Callers that caught IOException to detect a 500 will now get a response with getResponseCode 500 instead. That is the behaviour the task asks for. Callers that checked for 404 keep seeing 404. Any test that asserts an empty body for a 404 against a server that sends one would have to expect the real body. Anything that depends only on the code is unaffected.

Cookie handling stays as it is. saveCookies still runs on the collected headers before the body is read. The jar still feeds only requests created afterwards through getHeaders. The rule that cookies without a path are dropped also stays. The one difference is that the caller now learns about the reply that set the cookie.

A test should pin down four things. A 404 from a local server with a text body returns code 404, a non-null Content-Type header and the exact body. A 500 returns a response instead of throwing, again with its body. A 4xx with no body returns an empty byte array and not a null. A 200 still behaves as before, including that getInputStream can be read twice with the same bytes. A check that a Set-Cookie on a 500 reaches the next created request would cover the cookie path too.

I am not touching the request side. Header building in createRequest and getHeaders, the method dispatch, and the body writing in send all stay as they are. Nothing the listed callers pass in changes meaning, and the only new names are private helpers.

@@ -3,8 +3,8 @@
  * createRequest chooses the Request subclass and fixes its headers when it is created, from the
  * standard headers, the Host, the caller's overrides and the shared cookie jar. send writes the
  * body for non-GET requests and wraps the reply in a ResponseImpl, which reads it fully into
- * memory and stores new cookies in the same jar. Those cookies reach only requests created
- * afterwards.
+ * memory whatever its status, taking 4xx and 5xx bodies from the error stream, and stores new
+ * cookies in the same jar. Those cookies reach only requests created afterwards.
  */
 package ca.melsalix.amakihi.util.http;
 
@@ -47,8 +47,9 @@
 		private byte[] data = new byte[0];
 
 		/**
-		 * Used when no body could be read. Headers stay null, which getHeaderValue tolerates, and
-		 * the body is empty.
+		 * Used only when the connection fails with FileNotFoundException before a reply could be
+		 * read. Headers stay null, which getHeaderValue tolerates, and the body is empty. Replies
+		 * that do arrive, 404s included, go through the connection constructor instead.
 		 */
 		public ResponseImpl(int responseCode) {
 			this.responseCode = responseCode;
@@ -77,8 +78,9 @@
 			}
 			headers = (NameValuePair[]) list.toArray(new NameValuePair[0]);
 			saveCookies(connection.getURL());	
-			InputStream stream = connection.getInputStream();
-			data = read(stream);
+			// Error replies are read from the error stream, so a 4xx or 5xx reply keeps its headers
+			// and body instead of ending in an IOException.
+			data = readBody(connection);
 			if (log.isDebugEnabled()) {
 				log.debug("received: " + this.responseCode);
 				// Log the header values.
@@ -94,6 +96,30 @@
 			}
 		}
 		 
+		/**
+		 * Copies the reply body into memory whatever the status. HttpURLConnection refuses
+		 * getInputStream for a status of 400 or more and throws an IOException (a
+		 * FileNotFoundException for a 404), so those replies are read from the error stream
+		 * instead. A reply without an error stream, such as one without a body, gives an empty
+		 * array. The stream is closed once it has been copied.
+		 */
+		private byte[] readBody(HttpURLConnection connection) throws IOException {
+			InputStream stream;
+			if (isErrorStatus(responseCode)) {
+				stream = connection.getErrorStream();
+			} else {
+				stream = connection.getInputStream();
+			}
+			if (stream == null) {
+				return new byte[0];
+			}
+			try {
+				return read(stream);
+			} finally {
+				stream.close();
+			}
+		}
+
 		public NameValuePair[] getHeaders() {
 			return this.headers;
 		}
@@ -196,13 +222,15 @@
 				}
 			}
 			try {
-				// On a 404 the constructor has already saved the cookies before the exception, and
-				// the returned response has no headers and an empty body. Any other IOException from reading
-				// the response goes to the caller.
+				// The constructor saves the cookies and reads the body of any status, taking 4xx and
+				// 5xx bodies from the error stream, so error replies come back as responses with
+				// their headers. An IOException while reading still goes to the caller.
 				connection.connect();
 			    response = new ResponseImpl(connection);
 			} catch (FileNotFoundException e) {
-				// A 404 is reported as a response rather than as an exception.
+				// Fallback for a connection that fails with FileNotFoundException before a reply
+				// can be read; it is still reported as a 404 response with no headers and an empty
+				// body rather than as an exception.
 				response = new ResponseImpl(HttpURLConnection.HTTP_NOT_FOUND);
 			}
 		} finally {
@@ -213,6 +241,14 @@
 		return response;
 	}
 	
+	/**
+	 * True for the 4xx and 5xx statuses whose body HttpURLConnection only offers through
+	 * getErrorStream. A missing status (-1) and every 1xx, 2xx and 3xx status are not errors.
+	 */
+	private static boolean isErrorStatus(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
 	protected byte[] read(InputStream stream) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Copies one byte per call until read returns -1.
